The register screen's tests prove only that the happy paths work. Nothing checks that a reset with a wrong code, a reset whose two passwords differ, or a change with a bad token is turned away with the old password still in force. Nothing checks that a finished reset, change or registration retires the old password or leaves the new one working. A forgot-password request with a malformed address is also unchecked. And when the progress panel never hides, the wait just gives up and a later, unrelated assertion fails instead. Cover these rejected paths and make a stuck panel fail clearly.

The test class drives each dialog of the activity by typing into fields and clicking buttons through click(). That helper performs the click and then calls awaitAnswer(), which idles the main looper and polls the progress panel up to 500 times at 10 ms. Its own comment admits the weak spot: if the panel never hides, the loop simply ends and the caller carries on. Whatever the caller asserts next then fails with a message about a panel or a result code. The real cause, an answer that never came back, goes unreported.

I want that wait to end in a clear failure. After the loop I add an assertFalse with a message saying the progress panel is still visible after about five seconds. That check sits in the one helper every click goes through, so every test gets it without edits at the call sites. Take a registration whose answer is lost. Today the verifyPanel assertion fails with "expected 0 but was 8", or whatever the visibilities happen to be. With the check, the failure names the stuck progress panel. The loop bound and the sleep stay exactly as they are. The doc comment on awaitAnswer described the old give-up behaviour, so I reword it and add the new failure to the class header.

One risk belongs here. Every existing click, including the final verify that finishes the activity and the close button, must leave the progress panel hidden. The header already describes each click as polling "until the progress panel is no longer visible". So the activity probably hides it whenever an answer arrives. It still has to be checked against the activity for the paths that finish it.

The bigger gap is that only successful flows are covered, and even those are checked from one side. The reset test confirms that registering with "newpass123" gives code 0. It never confirms that "first" stopped working, so an activity that added a password instead of replacing it would pass. The change-password test has the same blind spot. The registration test never looks at the client after sign-in, so it does not prove that the password typed in the dialog is the one the account holds.

I add the missing half of each check. After the reset, registering bob with the first password must give a non-zero code. After the change, the same holds for cat. After ann signs in, registering her with "secret" must give 0. All three rest on the same rule the reset test already uses: code 0 from register means the password matches the account. For bob, today's lines check only that client.register("bob@example.com", "newpass123") returns 0. The new lines also require client.register("bob@example.com", "first") to return something other than 0.

Those checks name the first password again, and so do the new tests. The literal "first" used to appear only inside account(). I lift it into a FIRST_PASSWORD constant next to the client field and use it in account() and in every check. A typo can then no longer make a "stopped working" check pass against the wrong password. The comment in account() now says the rejected flows must keep this password as well as the successful ones replacing it.

Three new cases cover rejected flows that move nothing. In the first, a reset is requested for dan and "wrong" is typed as the code, with matching new passwords. In the second, eve is given the code actually mailed, but "newpass123" and "otherpass456" in the two fields. In both, the newPasswordPanel must stay visible, the resetDonePanel must not be visible and the activity must not be finishing. Registering with FIRST_PASSWORD must still give 0, and registering with "newpass123" must not.

Both cases, and the existing bob test, start the same way: open the forgot-password link, type the email, click resetButton, expect the newPasswordPanel. I fold that into a small static helper next to open() and have the bob test call it. The helper keeps the newPasswordPanel assertion, so the bob test loses no check. A helper was the better choice than copying four lines into every test. open() already sets that pattern for following a link. I keep it static like open() and pass the activity in.

For eve I read the code through lastCodeSentTo after the reset request. account() also mailed her a code when the account was made, but the reset click comes later. The value read is therefore the reset code, the same reasoning the bob test already relies on. Each new case uses its own address so that no test depends on another's account.

The third new reset-side case opens the forgot-password dialog and asks for a reset of "bob.example.com". It expects the emailField error to be the invalidEmail string, the newPasswordPanel not to be visible and the activity not to finish. This mirrors what the registration dialog's bad-email test expects. It assumes the forgot dialog uses the same field validation, which is likely given the shared field ids, but still needs checking against the activity.

On the change-password side, a bad token is the case that matters. fay gets a real account. Then "not-a-token" goes into the tokenField with matching new passwords. The activity must not move on to the verifyPanel, since no code should be asked for on a rejected token, and it must not finish. fay's first password must keep working, and "newpass123" must not.

I deliberately do not assert on errorText or on field errors in the rejected reset and change cases. The only error text the tests pin down today is invalidCode in the verify panel of the registration dialog. Which view the reset and change dialogs use for their errors is not established anywhere in this class, so I stick to panel state and to what the client reports. That is enough to show the flow stopped and the password was untouched.

The registration bad-email test also gets two more checks. Besides staying on registerPanel, the verifyPanel must not be visible and the activity must not be finishing. Both follow from the comment already there, that the failed checks kept the flow from moving on to verification.

No existing assertion is dropped or loosened. The bob test's panel check moves into the helper unchanged. Every new literal uses resource ids and strings the class already uses, and no new import is needed. assertFalse and assertNotEquals are already imported statically, and the message overload of assertFalse comes through the same import.

@@ -2,10 +2,12 @@
  * Drives RegisterActivity's dialogs under Robolectric with a real RegistrationClient: it types
  * into fields, clicks buttons, then checks panels, field errors and the activity's result. Each
  * click goes through click(), which idles the main looper and then polls until the progress panel
- * is no longer visible, because the client answers on another thread and posts its result back.
+ * is no longer visible, because the client answers on another thread and posts its result back; a
+ * panel still visible after about five seconds fails the test there.
  * Codes the activity mailed are read back through RegistrationClient.lastCodeSentTo. Any account a
  * test needs beforehand is made straight through the client. A finish with result code 0 and a
- * userID extra is a sign-in; the close path must finish with another code.
+ * userID extra is a sign-in; the close path must finish with another code. A rejected reset or
+ * change must leave the account's first password working and the new one refused.
  */
 package com.lorlezo.registration;
 
@@ -38,6 +40,9 @@
    */
   private final RegistrationClient client = new RegistrationClient();
 
+  /** The password account() gives every account, which a rejected reset or change must keep. */
+  private static final String FIRST_PASSWORD = "first";
+
   private static void type(Dialog dialog, int id, String text) {
     ((EditText) dialog.findViewById(id)).setText(text);
   }
@@ -53,8 +58,8 @@
   }
 
   /**
-   * Polls at most 500 times at 10 ms, about five seconds; if the panel never hides, the loop
-   * simply ends and the caller's assertions report whatever state is left.
+   * Polls at most 500 times at 10 ms, about five seconds; if the panel never hides, the test fails
+   * here rather than in a later assertion that would only report whatever state is left.
    */
   private static void awaitAnswer(Dialog dialog) throws InterruptedException {
     // Idling first runs whatever the click posted to the main thread, before the panel's
@@ -65,12 +70,15 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertFalse("progress panel still visible after about five seconds",
+        progress.getVisibility() == View.VISIBLE);
   }
 
   /** Registers and verifies an account straight through the client, as an earlier run would. */
   private RegistrationResult account(String email) throws Exception {
-    // The password given here is the one the reset and change tests later replace.
-    client.register(email, "first");
+    // The password given here is the one the reset and change tests later replace, and the one the
+    // rejected resets and changes must leave in place.
+    client.register(email, FIRST_PASSWORD);
     // Verifying with the code just sent completes the account, so the result carries the token and
     // account id the change-password test reuses.
     return client.verify(email, RegistrationClient.lastCodeSentTo(email));
@@ -83,6 +91,16 @@
     click(ShadowDialog.getLatestDialog(), link);
     assertFalse(activity.isFinishing());
     return ShadowDialog.getLatestDialog();
+  }
+
+  /** Asks the forgot-password dialog for a reset and expects the new-password panel. */
+  private static Dialog requestReset(RegisterActivity activity, String email)
+      throws InterruptedException {
+    Dialog dialog = open(activity, R.id.forgotPasswordLink);
+    type(dialog, R.id.emailField, email);
+    click(dialog, R.id.resetButton);
+    assertEquals(View.VISIBLE, visibility(dialog, R.id.newPasswordPanel));
+    return dialog;
   }
 
   @Test
@@ -115,6 +133,8 @@
     // reset flow.
     assertEquals(0, shadowOf(activity).getResultCode());
     assertNotNull(shadowOf(activity).getResultIntent().getStringExtra("userID"));
+    // The password typed into the register dialog is the one the account now has.
+    assertEquals(0, client.register("ann@example.com", "secret").getCode());
   }
 
   @Test
@@ -132,16 +152,15 @@
     // Staying on registerPanel shows that the failed checks kept the flow from moving on to
     // verification.
     assertEquals(View.VISIBLE, visibility(dialog, R.id.registerPanel));
+    assertNotEquals(View.VISIBLE, visibility(dialog, R.id.verifyPanel));
+    assertFalse(activity.isFinishing());
   }
 
   @Test
   public void forgotPasswordThenResetWithTheMailedCode() throws Exception {
     account("bob@example.com");
     RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-    Dialog dialog = open(activity, R.id.forgotPasswordLink);
-    type(dialog, R.id.emailField, "bob@example.com");
-    click(dialog, R.id.resetButton);
-    assertEquals(View.VISIBLE, visibility(dialog, R.id.newPasswordPanel));
+    Dialog dialog = requestReset(activity, "bob@example.com");
 
     type(dialog, R.id.codeField, RegistrationClient.lastCodeSentTo("bob@example.com"));
     type(dialog, R.id.passwordField, "newpass123");
@@ -151,11 +170,59 @@
     // Registering again with the new password and getting 0 is how the test confirms the reset
     // reached the client.
     assertEquals(0, client.register("bob@example.com", "newpass123").getCode());
+    // The reset replaces the first password rather than adding a second one.
+    assertNotEquals(0, client.register("bob@example.com", FIRST_PASSWORD).getCode());
 
     // Closing without signing in is not a success for the game.
     click(dialog, R.id.closeButton);
     assertTrue(activity.isFinishing());
     assertNotEquals(0, shadowOf(activity).getResultCode());
+  }
+
+  @Test
+  public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+    account("dan@example.com");
+    RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    Dialog dialog = requestReset(activity, "dan@example.com");
+    type(dialog, R.id.codeField, "wrong");
+    type(dialog, R.id.passwordField, "newpass123");
+    type(dialog, R.id.confirmPasswordField, "newpass123");
+    click(dialog, R.id.newPasswordButton);
+    // A rejected code keeps the new-password panel open for another try.
+    assertEquals(View.VISIBLE, visibility(dialog, R.id.newPasswordPanel));
+    assertNotEquals(View.VISIBLE, visibility(dialog, R.id.resetDonePanel));
+    assertFalse(activity.isFinishing());
+    assertEquals(0, client.register("dan@example.com", FIRST_PASSWORD).getCode());
+    assertNotEquals(0, client.register("dan@example.com", "newpass123").getCode());
+  }
+
+  @Test
+  public void forgotPasswordWithMismatchedPasswordsKeepsTheOldPassword() throws Exception {
+    account("eve@example.com");
+    RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    Dialog dialog = requestReset(activity, "eve@example.com");
+    // The code is the one really mailed for the reset, so only the mismatch can stop it.
+    type(dialog, R.id.codeField, RegistrationClient.lastCodeSentTo("eve@example.com"));
+    type(dialog, R.id.passwordField, "newpass123");
+    type(dialog, R.id.confirmPasswordField, "otherpass456");
+    click(dialog, R.id.newPasswordButton);
+    assertEquals(View.VISIBLE, visibility(dialog, R.id.newPasswordPanel));
+    assertNotEquals(View.VISIBLE, visibility(dialog, R.id.resetDonePanel));
+    assertFalse(activity.isFinishing());
+    assertEquals(0, client.register("eve@example.com", FIRST_PASSWORD).getCode());
+    assertNotEquals(0, client.register("eve@example.com", "newpass123").getCode());
+  }
+
+  @Test
+  public void forgotPasswordWithABadEmailShowsTheFieldError() throws Exception {
+    RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    Dialog dialog = open(activity, R.id.forgotPasswordLink);
+    type(dialog, R.id.emailField, "bob.example.com");
+    click(dialog, R.id.resetButton);
+    assertEquals(activity.getString(R.string.invalidEmail),
+        ((EditText) dialog.findViewById(R.id.emailField)).getError().toString());
+    assertNotEquals(View.VISIBLE, visibility(dialog, R.id.newPasswordPanel));
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -178,5 +245,23 @@
     // signs in the same account.
     assertEquals(account.getAccount(), shadowOf(activity).getResultIntent().getStringExtra("userID"));
     assertEquals(0, client.register("cat@example.com", "newpass123").getCode());
+    assertNotEquals(0, client.register("cat@example.com", FIRST_PASSWORD).getCode());
+  }
+
+  @Test
+  public void changePasswordWithAWrongTokenDoesNotAskForACode() throws Exception {
+    account("fay@example.com");
+    RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    Dialog dialog = open(activity, R.id.changePasswordLink);
+    type(dialog, R.id.emailField, "fay@example.com");
+    type(dialog, R.id.tokenField, "not-a-token");
+    type(dialog, R.id.passwordField, "newpass123");
+    type(dialog, R.id.confirmPasswordField, "newpass123");
+    click(dialog, R.id.changePasswordButton);
+    // A rejected token must not lead on to the code step, nor end the activity.
+    assertNotEquals(View.VISIBLE, visibility(dialog, R.id.verifyPanel));
+    assertFalse(activity.isFinishing());
+    assertEquals(0, client.register("fay@example.com", FIRST_PASSWORD).getCode());
+    assertNotEquals(0, client.register("fay@example.com", "newpass123").getCode());
   }
 }
